On the card analytics screen, the toolbar back button can do nothing. It always pops the back stack of the outermost ancestor's fragment manager, even when that stack is empty and a nearer manager holds the entry to go back through. The search for the outermost ancestor also stops at four levels, so deeper nesting pops a manager short of the outermost one. The button should work at any nesting depth and should skip managers with nothing to pop. When the outermost manager does have an entry, that entry should still be the one popped.

The click listener on the toolbar picks an ancestor with a chain of elvis operators. It tries the ancestor four levels up, then three, then two, then the direct parent. It then calls popBackStack on the parentFragmentManager of whichever ancestor it finds. Only the position of that ancestor counts, because nothing in the listener asks whether the chosen manager has a back stack entry at all.

The last expression looks as if it covers that case, but it does not. popBackStack has no result in Java, so Kotlin sees Unit, and Unit is never null. The right-hand side of the elvis therefore runs only when there is no parent fragment, as the comment beside it says. If the selected manager is empty, popBackStack has nothing to remove and the user sees no reaction to the tap, even though a manager closer to this fragment may hold the entry.

Take a fragment with one parent, where the parent's child manager has one entry and the manager holding the parent has none. Today the chain skips the missing levels and settles on parentFragment, so the pop goes to the manager with zero entries and the screen stays. With the new code, the counts from nearest to outermost are 1 and 0. The last manager with a count above zero is the nearest one, so its entry is popped.

The opposite case must not change. If the nearest manager has one entry and the outer one has two, the present code pops the outer manager and leaves it with one. The new search starts from the outermost end, finds the count of 2 and pops that same manager. Wherever the button works today with up to four ancestors, it keeps popping the same stack.

That is why I do not simply search from the nearest manager outwards, although that might look more natural for a back action. The existing code deliberately prefers the outermost ancestor, and some flows probably rely on one tap leaving the whole nested area. Reversing the preference would alter those flows, whereas skipping empty managers only affects taps that currently achieve nothing.

The limit of four levels has to go as well. With five ancestors, the chain stops at the fourth and pops the manager that holds it, which is the fifth ancestor's child manager and not the outermost one. Adding another elvis line would only move the limit. I prefer to follow parentFragment in a loop until it is null, collecting each parentFragmentManager on the way. Starting the loop at this fragment also covers the case without a parent, because the list then contains just the fragment's own manager, and the separate fallback is no longer needed.

I split the work into a private property that gathers the managers and a private function that chooses one and pops it. The property has a getter instead of a lazy value because parentFragment and parentFragmentManager depend on the fragment being attached. Reading them at the moment of the tap always gives the current hierarchy. The walk is a handful of steps per tap, so there is no reason to store the result. The listener then contains a single call, and the only new import is FragmentManager.

If no manager has an entry, there is nothing to pop and the tap still has no visible effect, as today. I considered handing the event to the activity in that situation, but that could close the activity from a button that has never done so, which is a separate product decision. One detail to keep in mind is that backStackEntryCount reflects transactions that have already run. By the time the toolbar can be tapped, the transaction that showed this screen has run, so its entry is counted if it was put on a back stack.

The navigation code creates this fragment through newInstance in two ways, using add when a back stack is wanted and open otherwise. The two routes may well end up in different managers, though I still have to check which one each of them uses. Either way, the constructor arguments and newInstance are not involved, so those calls need no adjustment.

The comment at the top of the file says that the back button pops the back stack of the outermost ancestor found. That would become false, so it has to describe the new rule. The comments inside the listener explain the four levels and the elvis fallback, and they go away together with that code. The reason for preferring the outermost manager and the reason for skipping empty ones belong next to the function that makes the choice.

A test should host the fragment inside nested parents and click the navigation button. The main case has an empty outer manager and one entry in the nearer one, and it should assert that the nearer count drops to zero. A second case should put entries in both and assert that only the outer count changes. A third should nest the fragment under five ancestors with an entry in the outermost manager, which the present chain never reaches. It is also worth checking a fragment without any parent, and a hierarchy with no entries, where the tap should leave everything in place without throwing.

@@ -2,7 +2,8 @@
  * Shows a card's family analytics inside a fragment. The iin and card id go from newInstance into
  * the arguments bundle, are read lazily, and are handed to a nested FamilyCardAnalyticsFragment
  * placed in the container with its full-analytics button hidden. The toolbar gets status bar
- * padding, and its back button pops the back stack of the outermost ancestor found.
+ * padding, and its back button pops the outermost enclosing fragment manager that has a back stack
+ * entry, so managers with nothing to pop are skipped.
  */
 package kz.evnemex.card.detail.card_analytics
 
@@ -11,6 +12,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
 
@@ -44,21 +46,31 @@
 
     override val layoutId: Int = R.layout.fragment_card_detail_analytics
 
+    /**
+     * The managers holding this fragment and each of its ancestors, ordered from the nearest to
+     * the outermost. Without a parent fragment the list has only this fragment's own manager.
+     *
+     * It is collected on every read, because parents and managers are known only while the
+     * fragment is attached.
+     */
+    private val enclosingFragmentManagers: List<FragmentManager>
+        get() {
+            val managers = mutableListOf<FragmentManager>()
+            var fragment: Fragment? = this
+            while (fragment != null) {
+                managers.add(fragment.parentFragmentManager)
+                fragment = fragment.parentFragment
+            }
+            return managers
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The toolbar is nullable in the binding, so without it neither this handler nor the
         // insets are set.
         binding.toolbar?.setNavigationOnClickListener {
-            // Pop from the outermost available ancestor, up to four levels above this fragment
-            val fragment: Fragment? = parentFragment?.parentFragment?.parentFragment?.parentFragment
-                ?: parentFragment?.parentFragment?.parentFragment
-                ?: parentFragment?.parentFragment
-                ?: parentFragment
-
-            // The fallback runs only when there is no parent fragment, so this fragment's own
-            // manager is popped.
-            fragment?.parentFragmentManager?.popBackStack() ?: parentFragmentManager.popBackStack()
+            popEnclosingBackStack()
         }
 
         binding.toolbar?.let { toolbar ->
@@ -81,6 +93,22 @@
         }.commit()
     }
 
+    /**
+     * Goes back through the outermost enclosing manager that has a back stack entry.
+     *
+     * The outermost manager is preferred so that one tap leaves the whole nested area. An empty
+     * manager is skipped, because popping it does nothing and the tap would be lost while a nearer
+     * manager still holds an entry.
+     */
+    private fun popEnclosingBackStack() {
+        val target: FragmentManager? = enclosingFragmentManagers.lastOrNull { manager ->
+            manager.backStackEntryCount > 0
+        }
+
+        // Without an entry in any manager there is nothing to go back to, so the tap has no effect
+        target?.popBackStack()
+    }
+
     companion object {
         /**
          * These keys are shared by newInstance and the lazy readers, so changing one without the
